A request made through the HTTP manager should give its caller exactly one answer, or none if it was cancelled. Today that does not always hold. A blank body, or a failure in the session-expiry check after a good parse, delivers a success and then a failure for the same request. A body that breaks off while being read delivers nothing. A reply whose call was cancelled while it was arriving is still delivered. An interrupted failure delay swallows the failure. With no handler, the response is never released. Callers that branch on arg1 need one reply they can rely on.

The manager reports each request through an Android Handler. A message with arg1 99 carries the Gson-parsed object, and one with arg1 97 means failure. Callers branch on this, and many of them then pass the object to isSuccessFul. The contract only works if each request produces one message, and I can see several paths in the callback where it produces two, or none.

The clearest case is inside onResponse. The try block parses with Gson, sends the 99 message, then builds a JSONObject from the same text and may log the user out and start the login activity. All of that sits in one try whose catch calls onFailure. So any exception after handler.sendMessage turns into a 97 for a request that has already been answered with 99. That includes a JSONException, or a failure from logOut or startActivity.

Gson makes this easy to trigger. For a body of only whitespace, say three spaces, the empty-string check passes. Gson treats blank input as an empty document and returns null, so the caller gets arg1 99 with obj null. Then new JSONObject("   ") throws, the catch runs onFailure, and half a second later the same reqId arrives again with arg1 97. Under the new code the blank body yields a null result before anything is sent, so the caller gets one 97 and nothing else.

The second gap is the body read. response.body().string() sits outside the try, and onResponse declares IOException, so a read that times out or breaks off leaves the method. By that point OkHttp has already handed the response over, so it probably just logs the exception. The handler never hears about the request, and a screen waiting on it stays waiting. The read belongs in its own try, and an IOException there should go to onFailure like any other transport failure.

The same block also decides when the response is released. On the handler == null path, the early return skips string(), which is the only thing that closes the body, so the connection is never given back. I wrap the read in try/finally and close the body in the finally. Closing after string() has already closed it is harmless. On the null-handler path the close is what frees the connection.

Cancellation is the third issue. onFailure already skips the 97 for a cancelled call, and callRequest cancels by tag to drop a repeated request. onResponse never asks whether the call was cancelled, though. If the earlier call's response is already arriving when the repeat cancels it, its 99 is still delivered, possibly after the newer one. I check call.isCanceled() just before building the success message, after the body has been read and parsed, so the window is as late as it can be. A cancel that lands between that check and sendMessage can still slip through, and nothing short of a lock shared with the caller closes that. If the cancel lands during the read, string() fails, the new catch calls onFailure, and onFailure sees the cancelled call and stays silent. That is the same outcome the cancel path already promises.

The fourth issue is in onFailure itself. Thread.sleep(500) is inside the try whose catch (Exception e1) is empty. If the callback thread is interrupted during the pause, the InterruptedException lands in that empty catch and the 97 is never sent. I give the sleep its own catch that restores the interrupt flag and carries on to send the message. The delay is a nicety, and a failure report is not. The outer catch stays as it is, so anything else that goes wrong there is swallowed exactly as before.

For the order in onResponse, I considered keeping the single try and adding a flag that records whether the success message went out, so the catch could skip onFailure afterwards. That keeps the tangle: parse, delivery and session handling still share one error path, and every later step would need to know about the flag. Instead I separate the stages. The read gets its own try. The parse gets its own try and produces a result of type T, or null when the body is empty, blank, or rejected by Gson. A null result leads to a single onFailure and a return. A non-null result is sent as 99. Only after that does the session check run, in a private method that catches and logs its own exceptions.

The session check stays behind the send on purpose. The existing comment says the caller still gets the parsed reply when the session has expired, and I keep that. The check still builds a JSONObject from the body, still compares optString("code") with "-997", and still calls logOut and starts ActivityLogin with FLAG_ACTIVITY_NEW_TASK. The only difference is that a failure there is printed instead of becoming a second reply.

One case behaves differently from before, and that is intended. A body Gson parses but JSONObject rejects, such as a top-level array parsed into a list-shaped class, used to give 99 followed by 97. Now it gives a single 99. The JSONException inside the check is logged and simply means there is no code to compare. For `{"code":"-997"}` the outcome is unchanged: one 99, then the logout and the login screen.

What callers see is otherwise unchanged. Arg1 stays 99 or 97, arg2 stays the reqId, obj stays the Gson result for a success, and onFailure still receives a null exception for body problems. For read failures it now receives the IOException, which onFailure ignores. The empty-body case still produces one 97. A body Gson throws on still produces one 97, and the "onResponsejson解析错误" line is still printed with its stack trace. The log lines for reqId and body length still print after a successful read. None of the public methods change signature, so the isSuccessFul calls and the callRequest users keep compiling and behaving as they do.

The comments need to follow the code. The class header promises a 99 or a 97, and should now say that a request which is not cancelled gets exactly one of them and a cancelled one gets none. The note beside the cancleIfRepeated branch should say that a cancelled earlier call stays silent even if its response has already come in. The remark that the body is kept for "the JSONObject check" becomes the session check. The old comment about Gson throwing being reported by "the catch below" goes, because the parse now has its own handling.

A test should feed a mock server these bodies and count handler messages per reqId: an empty string, a few spaces, a valid object, an object whose code is "-997", a JSON array, and a body cut off mid-stream. Every case should give exactly one message except the cancelled one. Another case should enqueue a request, then repeat it with cancleIfRepeated set while the first response is slow to arrive, and assert that only the second reqId's reply is delivered. A third should make the session step throw, for example by stubbing the logout to fail, and check that no 97 follows the 99. Finally, calling with a null handler repeatedly should not exhaust the connection pool.

@@ -2,8 +2,10 @@
  * Sends asynchronous HTTP requests through one shared OkHttp client and hands the results back to
  * the caller through an Android Handler. Each request is tagged with the caller's request id,
  * which is used to cancel repeated calls and is copied into the message so the caller can tell
- * replies apart. Replies arrive with arg1 99 (parsed with Gson into the caller's class) or arg1 97
- * (failure). A reply whose JSON code is "-997" also logs the user out and opens the login screen.
+ * replies apart. Every request that is not cancelled gets exactly one reply: arg1 99 (parsed with
+ * Gson into the caller's class) or arg1 97 (failure, including a body that cannot be read or
+ * parsed). A cancelled request gets no reply. A reply whose JSON code is "-997" also logs the user
+ * out and opens the login screen; a problem while doing so never turns into a second reply.
  */
 package com.evvilia.net;
 
@@ -95,7 +97,8 @@
     public <T> void callRequest(boolean cancleIfRepeated, final int reqId, String url, String params, String method, final Class<T> clazz, final Handler handler) {
         if (cancleIfRepeated) {
             // The int is boxed to Integer, so this picks the single-Object overload and matches
-            // the Integer tag set below.
+            // the Integer tag set below. A call cancelled this way sends no reply at all, even if
+            // its response has already started to arrive.
             cancleRequestCall(reqId);
         }
         rId = reqId;
@@ -135,8 +138,13 @@
                     // for the caller.
                     if (!call.isCanceled()) {
                         // This runs on OkHttp's callback thread, so the half-second pause delays
-                        // the failure message without blocking the UI.
-                        Thread.sleep(500);
+                        // the failure message without blocking the UI. An interrupted pause only
+                        // shortens the delay; the caller is still told that the request failed.
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
                         Message msg = new Message();
                         msg.arg1 = 97;
                         msg.arg2 = reqId;
@@ -148,44 +156,55 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (handler == null) {
+                String encryRetMsg;
+                try {
+                    if (handler == null) {
+                        return;
+                    }
+                    // The body can be read only once, so it is kept in a string for both the Gson
+                    // parse and the session check.
+                    encryRetMsg = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported like a network failure
+                    // instead of leaving the caller without any reply.
+                    System.out.println("onResponse读取错误-------");
+                    onFailure(call, e);
                     return;
-                }
-                // The body can be read only once, so it is kept in a string for both the Gson
-                // parse and the JSONObject check.
-                String encryRetMsg = response.body().string();
+                } finally {
+                    // Releases the connection even when the body is never read.
+                    response.body().close();
+                }
                 System.out.println("reqId：" + reqId);
                 System.out.println("返回参数长度：" + (encryRetMsg == null ? 0 : encryRetMsg.length()));
-                try {
-                    if (encryRetMsg != null && !"".equals(encryRetMsg)) {
-                        Message msg = new Message();
-                        msg.arg1 = 99;
-                        msg.arg2 = reqId;
-                        // If Gson throws, the catch below reports a failure instead.
-                        msg.obj = gson.fromJson(encryRetMsg, clazz);
-                        handler.sendMessage(msg);
-                        JSONObject jsonObject = new JSONObject(encryRetMsg);
-                        // 登录失效时退出并跳转到登录界面
-                        if (jsonObject.optString("code").equals("-997")) {
-                            // The success message is sent before this check, so the caller still
-                            // receives the parsed reply even when the session has expired.
-                            ActivitySatckManager.getInstace().logOut(BoxApplication.context);
-                            Intent intent = new Intent(BoxApplication.context, ActivityLogin.class);
-                            // Starting an activity from the application context rather than an
-                            // activity requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BoxApplication.context.startActivity(intent);
-                        }
-                    } else {
-                        // An empty body is treated like a network failure and reaches the handler
-                        // as arg1 97 with a null exception.
-                        onFailure(call, null);//错误
+                T result = null;
+                if (encryRetMsg != null && !"".equals(encryRetMsg)) {
+                    try {
+                        result = gson.fromJson(encryRetMsg, clazz);
+                    } catch (Exception e) {
+                        System.out.println("onResponsejson解析错误-------");
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    System.out.println("onResponsejson解析错误-------");
+                }
+                if (result == null) {
+                    // An empty body, a body Gson cannot parse, or one that parses to nothing
+                    // (such as blank text) is treated like a network failure and reaches the
+                    // handler as arg1 97 with a null exception.
                     onFailure(call, null);//错误
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                // A call cancelled while its response was arriving is treated like one cancelled
+                // earlier, so a repeated request never receives the reply of the one it replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.arg1 = 99;
+                msg.arg2 = reqId;
+                msg.obj = result;
+                handler.sendMessage(msg);
+                // The success message is sent before the session check, so the caller still
+                // receives the parsed reply even when the session has expired.
+                checkSessionExpired(encryRetMsg);
             }
         });
     }
@@ -270,4 +289,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 登录失效时退出并跳转到登录界面
+     * <p>
+     * Runs after the reply has been handed to the caller, so anything that goes wrong here is only
+     * logged and never becomes a failure message for a request that has already been answered.
+     */
+    private void checkSessionExpired(String retMsg) {
+        try {
+            // A reply that is not a JSON object carries no code and cannot mean an expired
+            // session.
+            JSONObject jsonObject = new JSONObject(retMsg);
+            if (jsonObject.optString("code").equals("-997")) {
+                ActivitySatckManager.getInstace().logOut(BoxApplication.context);
+                Intent intent = new Intent(BoxApplication.context, ActivityLogin.class);
+                // Starting an activity from the application context rather than an
+                // activity requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BoxApplication.context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            System.out.println("登录状态检查错误-------");
+            e.printStackTrace();
+        }
+    }
 }
